The SMS resend countdown on the quick registration screen does not survive the screen being recreated. After a code is sent, the verify-code label is disabled for 60 seconds. If the activity is destroyed and rebuilt, for example on rotation or when the system restores it after killing the process, the countdown is gone and the label is clickable again. The user can then request another code at once. The remaining wait should carry over across recreation and continue from where it was. A countdown that ran out in the meantime should leave the label ready for a new request.

Today the countdown exists only as a live `CountDownTimer` object. After `requestSMSCode` succeeds, the callback calls `countDownTimer()` and then `mTvVerifyCode.setEnabled(false)`. `countDownTimer()` builds a 60-second timer with 1-second ticks. Each tick writes `millisUntilFinished / 1000` into the label, and `onFinish` restores the text "获取验证码" and enables the label again. `onDestroy` cancels the timer and drops the reference. Nothing about the countdown is written anywhere else.

That cancel in `onDestroy` is correct for a screen that is really going away, but it is also what breaks a recreated screen. On a configuration change the old instance is destroyed and a new one runs `onCreate`. The new instance has no timer, and the enabled flag of a `TextView` is not part of saved view state. So the label comes back enabled, probably with whatever text the layout declares, and the 60-second block that is meant to prevent repeat requests is silently lifted. Process death followed by restoration ends the same way.

Here is a concrete case. A code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the user rotates the device 25 seconds later. Under the present lines, the new screen shows an enabled label and a tap sends a second request immediately. What I want instead is for the new screen to show "35", stay disabled, keep counting down, and enable the label once the remaining 35 seconds are over.

To make that possible, the countdown needs a representation that can be saved. I will keep a `long` deadline measured on `SystemClock.elapsedRealtime()`, with 0 meaning "no countdown running". I chose elapsed realtime over wall-clock time because it is monotonic and keeps counting while the device sleeps, so a user changing the system clock cannot shorten or stretch the wait. The deadline goes into the `Bundle` in `onSaveInstanceState`, and only when it is non-zero. The saved instance state is the mechanism Android already restores for both rotation and process death, so no new storage is needed.

I considered persisting the deadline through `PreferenceUtils`, since the file already uses it to store the phone number. That would also keep the block in place when the user leaves the screen and comes back later, which goes beyond the task. It would also put new keys into stored preferences that other code might read. The instance state is scoped exactly to "the same screen, recreated", which matches the gap.

The timer start becomes a method that takes the remaining time instead of a fixed 60 seconds. Both the SMS callback and the restore path can then share it. It records the deadline, disables the label, and writes the remaining whole seconds into the label right away. That last step matters on restore: `CountDownTimer` does not always fire `onTick` when less than one interval is left, and without it the label would show stale text for up to a second. Disabling the label now happens inside this method rather than in the callback. The comment in the callback changes accordingly, but the visible order of effects stays the same: toast, label disabled, countdown running.

If a timer is already running when the method is called, it is cancelled first. Normally the disabled label prevents a second success callback. Still, two timers writing to one label would fight each other, and cancelling costs nothing.

The 60 seconds and the 1-second interval become named constants, because the restore path needs the full length as an upper bound. When the remaining time computed from a saved deadline is larger than the full countdown, I clamp it to 60 seconds. Normally that cannot happen. It would only arise if elapsed realtime had been reset, for instance after a reboot, and a bundle probably never survives that. The clamp makes sure a strange value can never block the label for longer than a fresh countdown would.

`onFinish` and the expired-restore case both need to reset the label, so that moves into a small helper. It sets the deadline back to 0, clears the timer reference, writes "获取验证码" and enables the label. Clearing the deadline in `onFinish` is essential. If it stayed set, a rotation after the countdown ended would save a stale deadline. Restore would then compute a negative remaining time, which would harmlessly reset the label, but the state would still be misleading.

Restore runs at the end of `onCreate`, after `findView()`, so `mTvVerifyCode` exists. A null bundle or a missing key, read as 0 through `getLong` with a default, means a fresh screen and nothing changes. A positive remaining time restarts the countdown with that value. Zero or less means the wait ran out while the screen was gone, so the label is explicitly reset rather than trusting the layout's default state.

`onDestroy` stays as it is. `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle by the time the timer is cancelled. The existing comment about stopping ticks after destruction is still accurate. The field comment on `mCountDownTimer` does need widening, because the timer is now also started when a recreated screen resumes a countdown.

There are some edge cases. If the view hierarchy restores the label text after `onCreate`, which would only happen if the layout freezes its text, the next tick overwrites it within a second. An SMS request still in flight during recreation would deliver its callback to the old instance. That is outside this change and behaves as before. The toast texts, the 60-second length, the label text on finish and the seconds display through `millisUntilFinished / 1000` are all unchanged. For example, 59000 ms left still shows "59". The register and password paths are untouched, so the login screen that opens this activity with a plain intent sees the same behaviour and result as before.

A test should cover four things. First, the saved bundle contains the deadline while a countdown runs and has no entry once it has finished. Second, recreating the activity with a deadline 35000 ms ahead leaves the label disabled with text "35". Third, recreating with a deadline in the past leaves it enabled with "获取验证码". Fourth, a deadline further ahead than 60 seconds restores as at most 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
  */
 public class RegisterActivity extends BaseActivity {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    /**
+     * Full length of the SMS resend countdown.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Interval between two label updates of the countdown.
+     */
+    private static final long SMS_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
     private Button mBtnRegister;
     private TextView mTvVerifyCode;
@@ -48,10 +61,16 @@
     private CustomEditText mEtVerifyCode;// 输入验证码
     private CustomEditText mEtPassword;//输入密码
     /**
-     * Countdown for the SMS resend label; it is started after a code is sent and cancelled in
-     * onDestroy.
+     * Countdown for the SMS resend label; it is started after a code is sent or when a recreated
+     * screen resumes a running countdown, and cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes the
+     * countdown instead of allowing an immediate new request.
+     */
+    private long mCountDownDeadline;
 
     private boolean mPhoneNumber;//电话是否合法
     private boolean mVerifyCode;//验证码是否合法
@@ -65,6 +84,7 @@
         findView();
         setEvent();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -76,6 +96,15 @@
             mCountDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; after onFinish the deadline is 0 and
+        // the label is enabled anyway.
+        if (mCountDownDeadline > 0)
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
     }
 
     private void findView() {
@@ -230,10 +259,9 @@
                             dismissDialog();
                             if (avBaseInfo != null && avBaseInfo.isSuccess()) {
                                 showToast("验证码发送成功");
-                                // The label is disabled while the countdown runs, so no new code
+                                // The countdown disables the label while it runs, so no new code
                                 // can be requested until onFinish enables it again.
-                                countDownTimer();
-                                mTvVerifyCode.setEnabled(false);
+                                startCountDown(SMS_COUNT_DOWN_MILLIS);
                             } else {
                                 LeanCloudUtils.showToast(getContext(), avBaseInfo, e);
                             }
@@ -263,9 +291,22 @@
         return handle;
     }
 
-    private void countDownTimer() {
-        // Runs for 60 seconds in 1-second ticks.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the resend countdown for the given remaining time, disables the verify-code label and
+     * records the deadline so the countdown can be resumed after the screen is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
+        // A countdown that is already running is replaced instead of being left ticking next to
+        // the new one.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTvVerifyCode.setEnabled(false);
+        // Shows the remaining seconds right away, so the label does not keep its old text until
+        // the first tick arrives.
+        mTvVerifyCode.setText(millisInFuture / 1000 + "");
+        // Runs for the given time in 1-second ticks; a fresh countdown lasts 60 seconds.
+        mCountDownTimer = new CountDownTimer(millisInFuture, SMS_COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -275,11 +316,39 @@
 
             @Override
             public void onFinish() {
-                // Resets the label text and allows a new code request.
-                mTvVerifyCode.setText("获取验证码");
-                mTvVerifyCode.setEnabled(true);
+                resetVerifyCodeLabel();
             }
         }.start();
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance of this screen saved its
+     * state. Does nothing for a fresh start.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0)
+            return;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was gone, so a new request is allowed.
+            resetVerifyCodeLabel();
+            return;
+        }
+        // Never blocks the label longer than a fresh countdown would, even for an odd deadline.
+        if (remaining > SMS_COUNT_DOWN_MILLIS)
+            remaining = SMS_COUNT_DOWN_MILLIS;
+        startCountDown(remaining);
+    }
+
+    private void resetVerifyCodeLabel() {
+        // Clears the countdown state, resets the label text and allows a new code request.
+        mCountDownDeadline = 0;
+        mCountDownTimer = null;
+        mTvVerifyCode.setText("获取验证码");
+        mTvVerifyCode.setEnabled(true);
     }
 
     private void login(final String phoneNumber, String password) {
